The batch pick tests spell out their fixture by hand everywhere. The order id 90000201 is typed six times. The batch code 20019001 is typed four times, inside a title and a toast text among other places. The submit button is looked up through the same two-step view chain in two tests. If someone moves these tests to another order or batch, or the button moves in the layout, every copy has to be found and changed, and a missed one fails in a confusing way. The fixture's identity and the submit button should each be named once. Every check must still compare exactly the same values.

The tests in this class all work on one order standing in one batch. Today that identity is spread as literals. startBatch passes 90000201L to order() twice and to getOrderById once, puts "20019001" as the batchCode, and finds the row with viewWithText(page, "20019001"). The scanning test checks the title against "拣货单20019001" and the toast against "批次20019001提交成功", and reads order(90000201L) again for status 13. The over-scan test passes 90000201L to queryWaresByOrderId and to findByOrderId. That is one fixture written out in ten places.

Nothing ties these copies together. If the order id in startBatch were changed but the one in the over-scan test were not, that test would query wares of an order that was never downloaded. The stream's findFirst().get() would then throw NoSuchElementException rather than fail an assertion about counts. A batch code changed in startBatch but not in the title string would likewise show up as a string mismatch about a title, far from the real cause.

I want two private constants, ORDER = 90000201L and BATCH = "20019001", declared once at the top of the class next to startBatch, which is the method that sets the fixture up. Every literal use goes through them. The strings that embed the batch code are built by concatenation. "拣货单" + BATCH gives "拣货单20019001", and "批次" + BATCH + "提交成功" gives "批次20019001提交成功". Those are the same texts the assertions compare against now, so no check is loosened. The status checks keep their literal 11 and 13, because those are the statuses being tested, not fixture identity.

The second duplication is the submit button lookup. screen.findViewById(R.id.input_layout).findViewById(R.id.left_btn) appears once in the scanning test, stored in a local, and once inline in the over-scan test inside assertFalse. I want a small static helper that takes the BatchScanDetailActivity and returns that View. The scanning test still keeps its local, because it checks the same button twice and then clicks it. It just gets the button from the helper. The over-scan test reads as assertFalse(submitButton(screen).isEnabled()), which says what is being checked.

I considered also pulling the ware-count stream in the over-scan test into a helper. It is used only once, though, and I cannot be sure of the declared type of getPickWareCount. Wrapping it in a helper with a guessed return type risks a compile error or a silent widening in assertEquals. So that expression stays as it is and only its order id changes to ORDER. The ware id 20101L and the scan codes stay literal. Each belongs to a single check, and the comments explain them where they are used.

Comments need care. The Javadoc on startBatch names both numbers. I point it at the constants with links, and the constants' own Javadoc carries the "made earlier, job 16" detail, so nothing is lost. The inline comment saying pickStatus 10 and batchStatus 10 place the order in batch 20019001 stays true as written, so I leave it. The sound test calls startBatch and scans codes but never names the order or the button, so it needs no change.

Nothing outside the class can depend on these members. The tests are public JUnit methods found by their @Test annotation, startBatch is private, and the new constants and helper are private. The LoadedSamples shadow is untouched. No server-facing behaviour is involved: order(ORDER) reads the same fake server row, and the put calls set the same keys to the same values.

To confirm the refactor, both scan tests must run unchanged in outcome. The first still requires submit to be disabled after one egg and enabled after two, the toast to read 批次20019001提交成功, and the server row to reach 13. The second still counts 1 picked for ware 20101, one warehouse row for order 90000201, and a disabled submit. Since every expected value expands to exactly what was written before, any difference in outcome would point to a typo in the substitution, not a behaviour change.

@@ -48,13 +48,18 @@
  */
 public class BatchPickTest extends PickingTestCase {
 
-    /** Order 90000201 stands in batch 20019001 (made earlier, job 16); the picker starts it. */
+    /** The order every test here picks; it stands in batch {@link #BATCH}. */
+    private static final long ORDER = 90000201L;
+    /** The batch holding {@link #ORDER}, made earlier (job 16). */
+    private static final String BATCH = "20019001";
+
+    /** Order {@link #ORDER} stands in batch {@link #BATCH}; the picker starts it. */
     private BatchScanDetailActivity startBatch() {
-        JSONObject batched = order(90000201L);
+        JSONObject batched = order(ORDER);
         // pickStatus 10 and batchStatus 10 place the order in batch 20019001 before it is started;
         // starting it moves the server row to 11.
         batched.put("pickStatus", 10);
-        batched.put("batchCode", "20019001");
+        batched.put("batchCode", BATCH);
         batched.put("batchStatus", 10);
         logIn();
         MainActivity main = open(MainActivity.class);
@@ -62,28 +67,28 @@
         awaitCalls("AllotTaskDubbo-getOfflineData", 1);
         // The offline data is written locally after the call returns, so the test waits for the
         // order to appear before opening the picking page.
-        runUntil(() -> DaoManager.getOrderDao().getOrderById(90000201L) != null);
+        runUntil(() -> DaoManager.getOrderDao().getOrderById(ORDER) != null);
         PickTaskFragment tab = fragment(main, PickTaskFragment.class);
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
         View page = fragment(main, PickingTaskFragment.class).getView();
         // The page is laid out first so that the batch row can be found by its text.
         layOut(page);
-        View batch = viewWithText(page, "20019001");
+        View batch = viewWithText(page, BATCH);
         assertNotNull(batch);
         // Clicking the action text of the batch's row starts the batch, and the server then
         // reports pickStatus 11.
         rowOf(batch).findViewById(R.id.tv_action_text).performClick();
         assertEquals("0000", awaitCalls("AllotTaskDubbo-beginPickBatch", 1));
-        assertEquals(11, order(90000201L).getIntValue("pickStatus"));
+        assertEquals(11, order(ORDER).getIntValue("pickStatus"));
         return started(main, BatchScanDetailActivity.class);
     }
 
     @Test
     public void aStartedBatchIsPickedByScanningAndItsResultUploaded() {
         BatchScanDetailActivity screen = startBatch();
-        assertEquals("拣货单20019001", textOf(screen.getWindow().getDecorView(), R.id.letf_title_txt));
-        View submit = screen.findViewById(R.id.input_layout).findViewById(R.id.left_btn);
+        assertEquals("拣货单" + BATCH, textOf(screen.getWindow().getDecorView(), R.id.letf_title_txt));
+        View submit = submitButton(screen);
         // The first ware is scanned through the camera and the rest through scan; submit enables
         // only once both eggs under 6901234500059 are counted.
         SingleOrderPickTest.cameraScan(screen, "6901234500042");
@@ -96,12 +101,12 @@
         pass(1100);
         submit.performClick();
         idle();
-        assertEquals("批次20019001提交成功", lastToast());
+        assertEquals("批次" + BATCH + "提交成功", lastToast());
         assertTrue(screen.isFinishing());
         // Submitting finishes the screen and queues the result; the uploadTask call sets the
         // server row to 13 and empties the local pending queue.
         assertEquals("0000", awaitCalls("AllotTaskDubbo-uploadTask", 1));
-        assertEquals(13, order(90000201L).getIntValue("pickStatus"));
+        assertEquals(13, order(ORDER).getIntValue("pickStatus"));
         runUntil(() -> DaoManager.getPickerDao().countPending() == 0);
         assertEquals(0, DaoManager.getPickerDao().countPending());
     }
@@ -113,10 +118,15 @@
         // Scanning the same code twice still counts 1 picked for ware 20101 and stores a single
         // row for the order, so submit stays disabled.
         scan("6901234500042");
-        assertEquals(1, DaoManager.getWareDao().queryWaresByOrderId(90000201L).stream()
+        assertEquals(1, DaoManager.getWareDao().queryWaresByOrderId(ORDER).stream()
                 .filter(w -> w.getId() == 20101L).findFirst().get().getPickWareCount());
-        assertEquals(1, DaoManager.getWareHouseDao().findByOrderId(90000201L).size());
-        assertFalse(screen.findViewById(R.id.input_layout).findViewById(R.id.left_btn).isEnabled());
+        assertEquals(1, DaoManager.getWareHouseDao().findByOrderId(ORDER).size());
+        assertFalse(submitButton(screen).isEnabled());
+    }
+
+    /** The scan screen's submit button, enabled only once every ware of the batch is counted. */
+    private static View submitButton(BatchScanDetailActivity screen) {
+        return screen.findViewById(R.id.input_layout).findViewById(R.id.left_btn);
     }
 
     /** Each scan's prompt loads its clips again; the pool keeps no earlier prompt's samples. */
